Calling `LayoutTitlebarBinding.bind` with a view that is not a RelativeLayout fails with a bare ClassCastException from an internal cast. That message says nothing about the title bar. Other bindings call `bind` on views from their own layouts, so a wrong root should instead produce a clear, title-bar-specific error that names the type actually passed. Views that bind correctly today must behave exactly as before.

In `bind`, the first statement inside the `missingId` block casts `rootView` to RelativeLayout and stores it as `rlTitle`. The comment there admits that the cast throws ClassCastException for any other type. Every other failure in `bind` is reported deliberately: a missing `tv_more` or `tv_title` breaks out of the block and becomes a NullPointerException whose message names the missing resource. A root of the wrong type skips that handling and fails on the cast. The resulting message comes from the runtime, does not mention the title bar, and differs from the rest of the method's reporting. This matters because `bind` is not only reached through `inflate`. LayoutActivityRefundBinding and ActivityPaypurseBinding pass it a view taken from their own trees. If one of those layouts ever wraps the included title bar differently, the cast is where it breaks.

I want the type problem caught before the cast, as a stated precondition. One option is to fall back to a lookup of `R.id.rl_title` under the passed view when the view itself is not a RelativeLayout. I am not doing that. `getRoot()` and `rlTitle` are the same object by design, so a fallback would quietly change what the binding's root is. That could hide a genuine layout mistake. A plain `instanceof` check that rejects the view keeps the current meaning and only improves the failure. For the exception type I am using IllegalArgumentException rather than NullPointerException. Nothing here is missing: the caller handed over a view of the wrong kind. The NullPointerException for missing child ids stays exactly as it is.

For the message I am using the class name of the passed view. Its resource name looks tempting, but `getResourceName` can itself throw for views without an id or with generated ids, and that would replace one confusing exception with another. The class name is always available and is what a developer needs to see.

Once the check is in place, the cast inside the block can no longer fail, so its comment has to change. It will say that the type was already checked rather than warning about a ClassCastException. The constructor call and the id lookups stay untouched. `inflate` always passes the layout's own RelativeLayout root, so it cannot reach the new error.

Examples: passing a FrameLayout today throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with the message "Title bar root must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout that lacks `tv_more` passes the check and still throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. A complete title bar binds as before. A test should cover three cases: a non-RelativeLayout root gives IllegalArgumentException, a RelativeLayout missing a child still gives the NullPointerException, and a valid root gets `getRoot()` identical to `rlTitle`.

@@ -64,12 +64,19 @@
 
   @NonNull
   public static LayoutTitlebarBinding bind(@NonNull View rootView) {
+    // The title bar root is both getRoot() and rlTitle, so it must be a RelativeLayout. A view
+    // of any other type is rejected here with its class named, rather than failing in the cast
+    // below with a message that says nothing about the title bar.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Title bar root must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // The first missing view breaks out of the block with its id, which is then reported.
     int id;
     missingId: {
       // rlTitle is the root cast rather than a lookup, so it cannot be missing and is the same
-      // object as getRoot(). The cast throws ClassCastException for a root that is not a
-      // RelativeLayout.
+      // object as getRoot(). The type was checked above, so the cast cannot fail.
       RelativeLayout rlTitle = (RelativeLayout) rootView;
 
       // The search covers only the passed view and its descendants, so when bind is called on a
